After the user asks for an SMS code on the registration screen, nothing visible happens when the server replies. The progress dialog closes, but the user is not told whether the code was sent, and the code button stays tappable, so repeated taps keep sending new code requests to the same number. When the server accepts a code request, the screen should show its message and lock the code button for a minute, counting down the seconds. The button should become usable again once the wait is over. A rejected request should still show its message and leave the button free.

Today the code button, yzmbtn, runs initData and checkPhoneValue. If the number passes, it calls submitCodeValue, which sends dispatch code 999998 with command 3. The reply lands in requestSuccess. That method hides the progress dialog and reads status and desc from the result map, then acts only when getCmdCode is "4". A command 3 reply therefore does nothing beyond closing the dialog, and its own comment says so. The user gets no confirmation that an SMS went out and no explanation when the server refuses. Nothing stops the button from being tapped again right away, and every tap is a fresh command 3 request.

The gap has two parts. First, the command 3 reply is thrown away, even though it carries the same status and desc pair the registration reply uses. Second, the button has no notion of "recently used". The cure is to treat the command 3 reply the way command 4 is treated: show desc for any status. When status is "0", start a countdown that disables yzmbtn and writes the remaining seconds on it. When the countdown ends, put the button's original text back and enable it.

I use status "0" as the success mark for command 3 because that is the meaning the command 4 branch already gives it. The same dispatch code probably follows the same convention for both commands, but that still has to be checked against the server. If the server sends a non-zero status, the user sees desc and the button stays free, which is the right outcome for a refused request.

For the timer I reach for android.os.CountDownTimer. It needs one import and calls back on the main thread, so it can touch the button directly. A Handler with a self-posting Runnable would also work, but it means tracking the remaining count by hand and remembering to remove callbacks. CountDownTimer already carries the total and the interval and has a single cancel call. The length goes into RESEND_SECONDS, 60, with a one-second tick in TICK_MILLIS, so the wait is stated in one place rather than buried in a multiplication.

The label needs care. CountDownTimer calls onTick right after start with roughly the full span left, and later ticks arrive a little under each whole second. Dividing millisUntilFinished by 1000 directly would show 59 at the start and 0 on the last tick, while the button is still locked. Rounding up with (millis + 999) / 1000 gives 60 at the start and 1 on the last tick, and onFinish then restores the original text. I also set the 60-second label by hand before starting the timer, so the button never flashes its old text in between.

For the original text, I read yzmbtn.getText() in initLayout, right after the button is found, and keep it in yzmText. That avoids inventing a new string resource, and whatever the layout says comes back unchanged. The countdown label itself, "秒后重新获取", follows the Chinese prompts already in the file.

There is a catch inside checkPhoneValue. When the number is valid and phoneEt holds exactly 11 characters, it calls yzmbtn.setEnabled(true). The register path runs checkPhoneValue too, once or twice per tap. Without a change, tapping "注册" with a valid number during the countdown would quietly re-enable the code button while it still reads "45秒后重新获取". So that branch now also requires !isCountingDown(). Its error returns and messages stay as they are, so the register flow's ordering of phone, code and password prompts is untouched.

The timer is the state: resendTimer is null when idle and set while counting, so isCountingDown is just a null check. startResendCountdown first calls stopResendCountdown, so a second accepted reply cannot leave two timers racing over the same label. stopResendCountdown cancels the timer, clears the field, and restores text and enabled state, but only if a timer exists. onFinish clears the field itself before restoring the button.

The activity also needs an onDestroy override that cancels a running timer. Otherwise, when registration succeeds, the screen calls finish() while the countdown may still be running. The timer's anonymous class holds the activity, so it would keep ticking against a dead view for up to a minute. I cancel there without touching the button, since the view is going away anyway, and then call super. I declare it protected, as on Activity; the base class probably does not narrow or seal it, but that is worth checking when compiling.

At the end of the countdown I re-enable the button unconditionally rather than re-checking the phone field. That is safe because the button's click handler validates the number again before sending anything, so a number edited to something non-empty but invalid during the wait still produces "请输入正确的手机号码" and no request.

An example. Take the phone field holding 13800138000, assuming ModelUtils.isMobileNO accepts it. Under the current lines, tapping yzmbtn sends command 3; the reply with status "0" closes the dialog, nothing else shows, and a second tap a moment later sends another command 3. Under the new lines, the same reply shows desc as a toast, the button turns disabled with "60秒后重新获取", and it counts down to "1秒后重新获取" before returning to its layout text, enabled. If the user taps "注册" with an empty code at second 40, the toast still reads "请输入验证码", and the code button stays disabled because checkPhoneValue no longer enables it mid-countdown.

A second example: a command 3 reply with status "1". Today it is silent. Now the server's desc is shown, no timer starts, and yzmbtn keeps its text and stays tappable, so the user can correct the number or try again.

The rest of requestSuccess keeps its shape. hiddenProgressDialog still runs first for every reply, and the dispatch-code and null-map checks wrap both branches. The command 4 branch becomes an else-if after the new command 3 branch and keeps its own comment about desc and status "0". The comment above the command branches is rewritten, because "a command 3 reply just closes the dialog" stops being true. No request parameters, command codes or dispatch codes change, so nothing the server relies on moves. The screen is still opened the same way, through an Intent to RegistActivity from the login screens, so callers are unaffected.

A test should pin down several things. An accepted command 3 reply disables yzmbtn and labels it with 60 seconds. A rejected reply shows desc and leaves the button enabled. A register tap with a valid phone during the countdown does not re-enable the button. When the timer finishes, the original text and enabled state come back. And destroying the activity mid-countdown cancels the timer, so no tick arrives afterwards.

@@ -7,6 +7,7 @@
 package cn.brivavex.e.store.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,13 @@
 	private String coodeNum;
 	private String password;
 	private CharSequence codeNum; 
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000L;
+	// Counts down on yzmbtn after the server accepts a command 3 request; null when idle.
+	private CountDownTimer resendTimer;
+	// The button's text from the layout, put back when the countdown ends or stops.
+	private CharSequence yzmText;
 
 	@Override
 	public void initLayout() {
@@ -47,6 +55,7 @@
 		passEt = (EditText)findViewById(R.id.user_detail_phone_passEt);
 		yzmbtn = (Button)findViewById(R.id.user_detail_phone_yzmbtn);
 		regist = (Button)findViewById(R.id.regist);
+		yzmText = yzmbtn.getText();
 		
 		
 		initTitle();
@@ -103,7 +112,8 @@
 				if (!ModelUtils.isMobileNO(phoneNum)) {
 					errMsg = "请输入正确的手机号码";
 					return errMsg;
-				}else if(phoneEt.getText().toString().length()==11){
+				}else if(phoneEt.getText().toString().length()==11 && !isCountingDown()){
+					// While the resend countdown runs the button stays locked even for a valid number.
 					yzmbtn.setEnabled(true);
 				}
 			} else {
@@ -181,6 +191,51 @@
 		req.setParams(params);
 		showSpecialProgressDialog(R.string.pos_charge_progress_prompt_3);
 		requestHttp(req);
+	}
+
+	/**
+	 * @Title: startResendCountdown
+	 * @Description 验证码发送成功后锁定获取按钮，按秒显示剩余时间，结束后恢复原文字
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		yzmbtn.setEnabled(false);
+		yzmbtn.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label reads 60 at the start and never shows 0 while locked.
+				long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+				yzmbtn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				yzmbtn.setText(yzmText);
+				yzmbtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and puts the button back to its layout text.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			yzmbtn.setText(yzmText);
+			yzmbtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * @return true while yzmbtn is locked after a code was sent
+	 */
+	private boolean isCountingDown() {
+		return resendTimer != null;
 	}
 
 	private void submitRegistValue(){
@@ -214,9 +269,16 @@
 			{
 				String status = (String)result.getResultMap().get("status");
 				String desc = (String)result.getResultMap().get("desc");
-				// Only the registration reply is acted on here; a command 3 reply just closes the
-				// dialog.
-				if("4".equals(result.getCmdCode()))
+				// Both replies show the server's desc. A command 3 reply with status 0 locks the code
+				// button for RESEND_SECONDS seconds; a refused request leaves it free.
+				if("3".equals(result.getCmdCode()))
+				{
+					showToast(desc);
+					if ("0".equals(status)) {
+						startResendCountdown();
+					}
+				}
+				else if("4".equals(result.getCmdCode()))
 				{		
 					showToast(desc);
 					// The server's desc is shown for any status, and only status 0 opens
@@ -229,4 +291,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer holds this activity through its callbacks; cancel it with the screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
